The shelf screen tests only follow its dialogs through to confirmation. Nothing checks what happens when someone opens the add dialog, a scan result, the delete question or the update offer and then backs out. A dialog that saved, deleted or opened something on the way out would go unnoticed, and losing a book with its memos that way is the worst outcome. We want every one of these dialogs covered when it is left without confirming: shelf, list and current screen stay as they were, and the same action can be started again afterwards. Existing checks must stay as strict as they are.

The scan case shows the gap most plainly. For 9784150000001 it waits for the dialog, compares the two fields with 一九八四年 and George Orwell, and goes straight on to BUTTON_POSITIVE. For 9784000000000 it checks the toast and the two empty fields, types 手入力の書名 and confirms again. No step asks what remains if the person thinks better of it. The add-by-hand and delete dialogs have the same hole, and the update case ends with a count of two shown dialogs while the last offer is still on the screen.

That matters because these dialogs have consequences. Confirming one of them registers a book, removes one with its memos, or leads out to a download. If any of that were tied to the dialog closing instead of to its button, a confirmed run would look exactly the same, since a confirmed dialog closes too. Only a run that closes the dialog without confirming can tell the two designs apart.

The check is the same four times over, so I want one helper, leaveUnchanged, next to rows and openedBook. It takes the stored books and the listed rows just before leaving, leaves, and compares both afterwards. It also requires that the dialog is gone and that no activity was started. Comparing before with after, instead of with a fixed expectation, lets the same helper serve an empty shelf, a shelf with one book and a shelf with several.

For leaving, I choose cancel() on the dialog. It is the call a cancelable dialog ends up in when the back key is pressed, and it runs any cancel and dismiss handling attached to the dialog. The alternative is clicking BUTTON_NEGATIVE, but that rests on each of the four having such a button, which I would have to check one by one, and it would leave out a listener that reacts to cancellation only. A plain dismiss() would skip exactly that listener as well. I follow the call with idle(), so that anything posted to the main looper has run before I compare.

The snapshot has one blind spot: whatever the screen does before the dialog appears is already in it. If the scan registered the book as soon as the lookup came back, the stored list would hold it before and after leaving, and the helper would be content. So each case also goes on after leaving. In the scan case the same code is scanned a second time. A book already on the shelf opens its memo screen instead of a dialog, so a premature registration would leave the second wait without the dialog it needs.

With values: scanning 9784150000001 today gives the dialog with 一九八四年 and George Orwell, one click, and a book with that ISBN. In the new sequence the dialog is left first, with the stored list the same on both sides, presumably empty at that point. The second scan must bring the same two texts again, and only then does the click produce the book. If closing the dialog saved it, the list would go from no books to one and the comparison would fail on the spot.

For 9784000000000 I type やめた書名 before leaving. By then the shelf already holds the first scanned book, so the comparison says that this one is still there and that the unknown ISBN has not joined it. The next scan must show two empty fields again, which pins down that the abandoned title is not carried over. I keep the present toast check where it is, ahead of the abandoned round. If the abandoned scan came first, its toast could satisfy that check for the later scan too, and the check would become weaker than it is now.

The add-by-hand case gets a test of its own, because it has more than one way of being abandoned. First both fields are filled, so a save would have everything it needs and cannot be stopped merely by the title check. After leaving, the empty notice must still be visible. The second round opens with two blank fields, is refused with 書名を入れてください, and is then left. A refusal keeps the dialog open, and I want it settled that it does not hold the person there.

The third round of that test confirms 入れた本 with 著者. It shows that two abandoned attempts do not spoil a proper one, and that the stored list is exactly that one book, so nothing from the earlier rounds turns up late. It also gives the author field a typed value that is saved and read back. I use an author without surrounding spaces, because how spaces in that field are treated is a different question.

Deleting is where a mistake costs most. The new test stores two books: 残る本 created at 1000, and 迷った本 created at 2000 with a memo at 2500. The newest comes first, so row 0 is 迷った本. Long-pressing it and leaving must keep both books and both rows. The helper compares whole Book values, so the memo counts in the comparison provided Memo compares by value, which it probably does as Book does. The row text メモ 1 件 stands as a second witness for it.

Then I long-press row 1 and confirm. This catches a subtler fault, a screen that remembers the first pressed book and deletes it when a later question is confirmed. With correct behaviour the list is left with 迷った本 / メモ 1 件 alone. If the remembered book were used, 残る本 / メモ 0 件 would remain instead. Finally I tap row 0 and expect the memo screen of 迷った本, so the spared book is shown to be usable and not just listed. I use performItemClick for that, on the assumption that rows are opened through the list's item click listener.

The update offer can be finished where the existing case stops. The count of two stays as it is. The offer still showing on the recreated screen is left through the helper, which requires that nothing was started, so the download page does not open. A further start must then offer 1.1 again, and the count must become three. Going on from the state already there means the published release needs no second copy, and the earlier expectation keeps its number.

That last step makes a decision explicit: leaving the offer means not now, not never for this version. I infer that the updater keeps no memory of declined versions, because the same 1.1 is already expected again on a later start within that case. If remembering were wanted one day, this is the assertion that would have to change, and that is better than having the behaviour shift unnoticed.

I considered writing one long test that walks through all four dialogs. A failure there would say little about which dialog is at fault, and stored books from one part would leak into the next. Adding to the scan and update cases, where the surrounding set-up is already needed, and giving adding and deleting separate tests keeps each failure close to its cause. None of the present assertions has to be dropped or altered for this, and only the test class is affected.

@@ -73,6 +73,22 @@
 
     private fun rows(a: MainActivity) = list(a).rows(R.id.title, R.id.sub)
 
+    /**
+     * Leaves [dlg] without confirming it and checks that this did nothing: the same books are
+     * stored, [a] lists the same rows, and no other screen was started.
+     */
+    private fun leaveUnchanged(a: MainActivity, dlg: AlertDialog) {
+        val stored = Store.load(app)
+        val listed = rows(a)
+        // What the back key ends in; unlike dismiss(), it also runs a cancel listener.
+        dlg.cancel()
+        idle()
+        assertTrue(!dlg.isShowing)
+        assertEquals(stored, Store.load(app))
+        assertEquals(listed, rows(a))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
     /** The book that the memo screen started by [a] shows. */
     private fun openedBook(a: MainActivity): Book {
         val started = shadowOf(a).nextStartedActivity
@@ -119,6 +135,37 @@
         // Surrounding spaces are trimmed, and a hand-added book gets an empty author and ISBN.
         assertEquals(listOf("坊っちゃん", "", ""), listOf(book.title, book.author, book.isbn))
         assertTrue(!dlg.isShowing)
+    }
+
+    @Test
+    fun manualAddLeftWithoutConfirmingKeepsNothing() {
+        val a = launch()
+        a.findViewById<View>(R.id.manualAdd).performClick()
+        var dlg = awaitDialog()
+        // Both fields are filled, so a save would have had all it needs.
+        val (title, author) = dlg.edits()
+        title.setText("やめた本")
+        author.setText("やめた著者")
+        leaveUnchanged(a, dlg)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
+
+        // The next dialog starts blank, and a refused title does not tie the user to it.
+        a.findViewById<View>(R.id.manualAdd).performClick()
+        dlg = awaitDialog()
+        assertEquals(listOf("", ""), dlg.edits().map { it.text.toString() })
+        dlg.click(BUTTON_POSITIVE)
+        assertEquals("書名を入れてください", dlg.edits()[0].error)
+        leaveUnchanged(a, dlg)
+
+        // Confirming still works afterwards, and only this book is stored.
+        a.findViewById<View>(R.id.manualAdd).performClick()
+        dlg = awaitDialog()
+        dlg.edits()[0].setText("入れた本")
+        dlg.edits()[1].setText("著者")
+        dlg.click(BUTTON_POSITIVE)
+        val book = openedBook(a)
+        assertEquals(listOf("入れた本", "著者"), listOf(book.title, book.author))
+        assertEquals(listOf(book), Store.load(app))
     }
 
     @Test
@@ -134,6 +181,12 @@
         scan("9784150000001")
         var dlg = awaitDialog()
         assertEquals(listOf("一九八四年", "George Orwell"), dlg.edits().map { it.text.toString() })
+        // Left without confirming, the found book is not registered: the same scan asks again
+        // instead of opening a memo screen.
+        leaveUnchanged(a, dlg)
+        scan("9784150000001")
+        dlg = awaitDialog()
+        assertEquals(listOf("一九八四年", "George Orwell"), dlg.edits().map { it.text.toString() })
         dlg.click(BUTTON_POSITIVE)
         val book = openedBook(a)
         assertEquals("9784150000001", book.isbn)
@@ -156,6 +209,12 @@
         scan("9784000000000")
         dlg = awaitDialog()
         assertEquals("本の情報が見つかりませんでした。書名を入力してください", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("", ""), dlg.edits().map { it.text.toString() })
+        // Left without confirming, neither the ISBN nor the typed title is kept.
+        dlg.edits()[0].setText("やめた書名")
+        leaveUnchanged(a, dlg)
+        scan("9784000000000")
+        dlg = awaitDialog()
         assertEquals(listOf("", ""), dlg.edits().map { it.text.toString() })
         dlg.edits()[0].setText("手入力の書名")
         dlg.click(BUTTON_POSITIVE)
@@ -191,6 +250,30 @@
     }
 
     @Test
+    fun deleteLeftWithoutConfirmingKeepsTheBook() {
+        Store.save(app, listOf(
+            Book(isbn = "", title = "残る本", author = "", createdAt = 1000),
+            Book(isbn = "", title = "迷った本", author = "", createdAt = 2000,
+                memos = mutableListOf(Memo(text = "メモ", createdAt = 2500))),
+        ))
+        val a = launch()
+        // Row 0 is 迷った本, the newer book.
+        list(a).onItemLongClickListener.onItemLongClick(list(a), null, 0, 0)
+        leaveUnchanged(a, awaitDialog())
+        assertEquals(listOf("迷った本 / メモ 1 件", "残る本 / メモ 0 件"), rows(a))
+
+        // A later deletion takes the row pressed then, not the one that was spared.
+        list(a).onItemLongClickListener.onItemLongClick(list(a), null, 1, 1)
+        awaitDialog().click(BUTTON_POSITIVE)
+        assertEquals(listOf("迷った本"), Store.load(app).map { it.title })
+        assertEquals(listOf("迷った本 / メモ 1 件"), rows(a))
+
+        // The spared book still opens from its row.
+        list(a).performItemClick(null, 0, 0)
+        assertEquals("迷った本", openedBook(a).title)
+    }
+
+    @Test
     fun updateCheckOffersOnlyANewerRelease() {
         // Rows are app, versionCode, versionName and url, separated by tabs; StubServer answers
         // with the highest versionCode for that app as JSON.
@@ -216,5 +299,12 @@
         turned.recreate()
         awaitThreads()   // both checks end
         assertEquals(2, ShadowDialog.getShownDialogs().size)   // the first screen's and the new one's
+
+        // Left without confirming, the offer opens no page, and the next start makes it again.
+        leaveUnchanged(turned.get(), awaitDialog())
+        launch()
+        val again = awaitDialog()
+        assertTrue(again.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("1.1"))
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
     }
 }
